On the change-phone dialog, tapping the change button twice in quick succession opens two old-phone verification dialogs, one on top of the other. The user backs out of the top one and finds the same form again underneath, and each copy can run its own verification and report its own result.

A repeated tap should have no effect while a verification opened from this dialog is still on screen. Once that verification has been closed, the button must open a fresh one as it does today. Results must keep reaching the caller's listener as they do now.

Every click on the change button goes straight to showValidOldPhoneView, and that method builds a new VerifyOldPhoneDialog and shows it without asking whether an earlier one is still up. The dialog is held only in a local variable, so once the method returns this class has no way of knowing that a verification is already running.

The comment in onClick says this dialog stays open underneath the verification dialog, and that is what makes the repeat possible. The button is not disabled or hidden after the first tap. Android delivers clicks through the main thread's queue, so a second tap made before the new window takes over touch input still arrives as an ordinary click on the button. On a slow device, where inflating the verification layout takes a moment, that is easy to do by accident.

Take two quick taps as the example. Under the present lines the first click constructs and shows dialog A, and the second constructs and shows dialog B over it. Pressing back on B reveals A, which looks as though back did nothing. Each has its own listener instance, so both can end up calling loginSuccess or loginFail on the same mUnifyLoginListener. With the new lines the first click shows A and stores it in verifyOldPhoneDialog; the second finds A non-null with isShowing() true and returns before constructing anything. Returning ahead of the constructor matters, because the dialog constructor probably does layout work, and perhaps registration with UnifyLoginDialogManger, that should not happen for a dialog nobody will see.

The second example is a user who opens the verification, backs out and taps change again. Here verifyOldPhoneDialog still points at A, but A.isShowing() is false, so the check lets the click through and a new dialog replaces A in the field. That is why the question has to be whether the dialog is showing and not merely whether the field is set. A plain null check or a boolean flag would leave the button dead after the first cancelled attempt, unless every way of closing the verification remembered to reset it.

Disabling changePhoneButton while the verification is open is the obvious alternative. It needs a reliable moment to enable the button again, which means a dismiss listener on the verification dialog. A Dialog keeps only one such listener, and VerifyOldPhoneDialog or its base class may already set its own, so I would risk silently replacing it. A time-based debounce is no better: it guesses at how long the window takes to appear and still lets a late tap through. Asking the dialog itself has neither problem. isShowing() comes from Android's Dialog, which these classes almost certainly extend given how show() is used, though that inheritance should be confirmed when compiling.

On success I clear the field right after closeAlldialog(), before the listener is told. The phone change is finished at that point and there is no reason to keep a closed dialog reachable from this one. The order the caller depends on is untouched: dialogs close first, then loginSuccess(userInfo) is forwarded. The failure callback needs nothing, because the state is asked for at the next tap: if the verification is still up after an error the tap is ignored, and if it has closed itself the tap opens a new one.

UnifyLoginApi and UserCenterDialog both construct this dialog with an activity and an InternalUnifyLoginListener, and neither has to change, since the constructors stay as they are and the new members are private. The only difference they can notice is that a double tap no longer leads to two verifications.

A test should click the change button twice without closing anything and check that exactly one VerifyOldPhoneDialog has been shown. It should then dismiss that dialog, click once more and check that a second, separate one appears, since that is the case a careless guard would break. A last check would deliver a success and confirm that the listener hears it once, after the dialogs have been closed.

@@ -33,6 +33,12 @@
 	private TextView phoneTextView ;
 	//更换手机按钮
 	private Button changePhoneButton ;
+	/**
+	 * The verification dialog last opened from here; null before the first one and after a
+	 * successful change. It may already be dismissed, so ask isVerifyOldPhoneOpen() instead of
+	 * comparing it with null.
+	 */
+	private VerifyOldPhoneDialog verifyOldPhoneDialog;
 	
 	public ChangePhoneDialog(Context context) {
 		this(context, null);
@@ -74,14 +80,30 @@
 			dismiss();
 
 		}else if (view.getId() == resourceTools.getid("unifylogin_changephone_change")) {
-			// This dialog stays open underneath the verification dialog.
+			// This dialog stays open underneath the verification dialog, so a quick second tap can
+			// still arrive here before that dialog covers the button. Such a repeat is ignored.
 			this.showValidOldPhoneView();
 		}
 		
 	}
 
 
+	/**
+	 * Tells whether the verification dialog opened from here is still on screen. One that the user
+	 * has backed out of, or that has closed itself, does not count.
+	 */
+	private boolean isVerifyOldPhoneOpen(){
+		return verifyOldPhoneDialog != null && verifyOldPhoneDialog.isShowing();
+	}
+
+	/**
+	 * Opens the verification dialog, unless the one opened before is still on screen.
+	 */
 	private void showValidOldPhoneView(){
+		if(isVerifyOldPhoneOpen()){
+			// A second dialog would cover the first and report a result of its own.
+			return;
+		}
 		VerifyOldPhoneDialog dialog = new VerifyOldPhoneDialog(activity, 
 				new InternalUnifyLoginListener() {
 					@Override
@@ -90,6 +112,8 @@
 						// Every registered dialog, this one included, is closed before the
 						// listener hears of the success.
 						UnifyLoginDialogManger.closeAlldialog();
+						// The change is finished, so the closed verification dialog is let go.
+						verifyOldPhoneDialog = null;
 						if(mUnifyLoginListener != null){
 							mUnifyLoginListener.loginSuccess(userInfo);
 						}
@@ -106,6 +130,8 @@
 						}
 					}
 				});
+		// Remembered so that the next tap can tell whether this dialog is still open.
+		verifyOldPhoneDialog = dialog;
 		dialog.show();
 	}
 }
